When a recording start is given up, the blocked path and the failure path each spell out the same sequence: record the overlay event, log the recording event with its details, report the failed step, and then either go back to the panel or hide the overlay. The two copies can drift apart, so that one path ends up reporting or leaving the screen differently from the other. Have each shared part of giving up a start stated only once. Events, details, user messages, hide reasons and their order must stay exactly as they are today.

A recording start can be given up in two ways here: the recognizer config is not ready, or opening the recorder comes back as a failure. Both branches clear `recordingInit` and then do nearly the same work by hand. Each calls `recordOverlayEvent`, then `logRecordingEvent` with a map of details and the session, then `reportStepFailure` with the step `"recording_start"`. Each then tells the user something and finishes with the same choice: `returnToPanel()` if `shouldReturnToPanel()` holds, otherwise `hideOverlay` with a reason and 0.

Nothing misbehaves today, since the two copies agree. The weakness is that the agreement is kept by hand. If someone changes how an abandoned start leaves the screen, or adds a step to the reporting, they have to find the other branch and repeat it. The rule for going back to the panel is also explained by a comment in the blocked branch only, so a reader of the failure branch gets the code without the explanation.

The obvious idea is one function for the whole ending, but the middle of the sequence gets in the way. The blocked path shows its text through `showOverlayError`, while the failure path uses a `Toast` with a fallback text, and in both cases this happens after the reporting and before the overlay is hidden. A single function would need a callback for that step, which makes two short branches harder to follow. I prefer two small private extensions on the service: `reportStartAborted` for the three reporting calls and `leaveAbortedStart` for the final choice. The message stays between them, in plain sight in its own branch.

I also leave `recordingInit = null` where it is. In the failure branch it runs before `getCaptureController().stop()`, so the pending start is already cleared if stopping throws. Moving it into the reporting function would put it after the stop and quietly change that. The stop itself belongs only to the failure branch, because the blocked path returns before any recorder is started.

The overlay event and the logged event have to be separate parameters. In the blocked branch they differ: the overlay gets `"recording_start_blocked:asr_not_ready"` while the log gets `"recording_start_blocked"`. In the failure branch both are `"recording_start_failed"`. Deriving one from the other would need a special case, so passing both is the honest form. The step name `"recording_start"` is the same for both and can sit inside the function. The message has to stay nullable, because `t.message` may be null and is passed on to `reportStepFailure` as such.

Take a config that is not ready with no panel to return to. Now the overlay event is `"recording_start_blocked:asr_not_ready"`, the log entry carries the reason, provider and backend, the step failure has the message `"asr_not_ready"`, the error text is shown, and `hideOverlay` gets the same reason with 0. With the two functions the same calls happen with the same values in the same order. If `shouldReturnToPanel()` is true, `returnToPanel()` runs instead and nothing is hidden, before and after.

For a start that fails with an `IllegalStateException` whose message is null, the log map holds `"java.lang.IllegalStateException"` and null, the step failure gets null, and the toast shows the fixed fallback text. That also stays, since the map and the toast are still built in the branch where `t` is at hand. The details parameter is a `Map<String, Any?>`, and the failure map, with its string values, fits that type because Kotlin maps are covariant in their values. I assume that `recordOverlayEvent` and `hideOverlay` are ordinary functions and not suspending ones, which is probably so, but compiling will settle it.

A test should pin the order and arguments of the calls for both branches, each with `shouldReturnToPanel()` true and false. The useful checks are that the blocked branch keeps its two different event names, that a null message reaches the step failure unchanged, and that the user message comes after the reporting and before the overlay goes away. Both functions can be private, as only these two branches need them, and they fit beside `reportStepFailure` and `returnToPanel`, which they build on.

@@ -38,25 +38,19 @@
         // The blocked path clears the pending start as the success and failure paths do, so no
         // start is left pending.
         service.recordingInit = null
-        service.recordOverlayEvent("recording_start_blocked:asr_not_ready")
-        service.logRecordingEvent(
+        service.reportStartAborted(
+            "recording_start_blocked:asr_not_ready",
             "recording_start_blocked",
             mapOf<String, Any?>(
                 "reason" to "asr_not_ready",
                 "selectedProvider" to selectedProvider,
                 "backend" to selectedBackend,
             ),
+            "asr_not_ready",
             recordingHolder,
         )
-        service.reportStepFailure("recording_start", "asr_not_ready")
         BritetixAccessibilityService.showOverlayError(service, "请登录会员，或去模型页配置模型", "recording_start_blocked:asr_not_ready")
-        // Goes back to the panel when the service asks for it; otherwise only the overlay is
-        // hidden.
-        if (service.shouldReturnToPanel()) {
-            service.returnToPanel()
-        } else {
-            BritetixAccessibilityService.hideOverlay(service, "recording_start_blocked:asr_not_ready", 0)
-        }
+        service.leaveAbortedStart("recording_start_blocked:asr_not_ready")
         // Returns before any panel is shown or recorder started.
         return
     }
@@ -102,23 +96,19 @@
         service.recordingInit = null
         // Stops the recorder on failure and clears the pending start, as the blocked path does.
         service.getCaptureController().stop()
-        service.recordOverlayEvent("recording_start_failed")
-        service.logRecordingEvent(
+        service.reportStartAborted(
+            "recording_start_failed",
             "recording_start_failed",
             mapOf(
                 "errorType" to t.javaClass.name,
                 "message" to t.message,
             ),
+            t.message,
             recordingHolder,
         )
-        service.reportStepFailure("recording_start", t.message)
         // Falls back to fixed text when the error has no message.
         Toast.makeText(service, t.message ?: "录音启动失败", Toast.LENGTH_SHORT).show()
-        if (service.shouldReturnToPanel()) {
-            service.returnToPanel()
-        } else {
-            BritetixAccessibilityService.hideOverlay(service, "recording_start_failed", 0)
-        }
+        service.leaveAbortedStart("recording_start_failed")
     }
 }
 
@@ -128,10 +118,32 @@
 internal fun BritetixAccessibilityService.reportStepFailure(step: String, message: String?) =
     logRecordingEvent("recording_step_failure", mapOf("step" to step, "message" to message), recordingSession)
 
+/** The start was given up, blocked or failed: the overlay event, the logged event and the failed step. */
+private fun BritetixAccessibilityService.reportStartAborted(
+    overlayEvent: String,
+    event: String,
+    details: Map<String, Any?>,
+    message: String?,
+    session: RecordingSession,
+) {
+    recordOverlayEvent(overlayEvent)
+    logRecordingEvent(event, details, session)
+    reportStepFailure("recording_start", message)
+}
+
 /** Guess: a pill or panel stood in place of the ball when the start was asked for: it is the one to go back to. */
 internal fun BritetixAccessibilityService.shouldReturnToPanel(): Boolean = hasExpandedPanel()
 
 internal fun BritetixAccessibilityService.returnToPanel() = updateOverlayState("return_to_panel", null, RecordingState.Idle)
+
+/** Goes back to the panel when the service asks for it; otherwise only the overlay is hidden. */
+private fun BritetixAccessibilityService.leaveAbortedStart(reason: String) {
+    if (shouldReturnToPanel()) {
+        returnToPanel()
+    } else {
+        BritetixAccessibilityService.hideOverlay(this, reason, 0)
+    }
+}
 
 /** The ball turns into the recording pill for the session before the microphone opens. */
 internal fun BritetixAccessibilityService.showRecordingPanel(session: RecordingSession, reason: String, source: String) {
